When a project's LED settings fall outside what the sign supports, the different stages disagree. The panel is drawn with columns clamped to 16–512 and rows to 7–64. Message durations, however, use the raw column count, and text is rendered at the raw row count. Scrolling messages get cut off or leave blank time, and text comes out too short or gets clipped. A fixed head wider than the panel can also produce a negative duration, which upsets the message cycle. The glow highlight misbehaves for out-of-range gaps too. All stages should follow the geometry the panel actually shows.

Today drawProject computes its own geometry with `a.a_2.D(ledConfig.cols, 16, 512)` and `a.a_2.D(ledConfig.rows, 7, 64)`, so whatever the project holds, the panel is drawn with at least 16 and at most 512 columns, and between 7 and 64 rows. Nothing else in the class uses those bounds. buildMessages reads `ledConfig.cols` directly in modes 0, 3 and 4. renderText clamps rows to 1..128 and puts the raw `ledConfig.rows` into its cache key. drawProject then combines these durations and bitmaps with its own clamped `cols` and `rows`, and the two sets of numbers only agree when the config is already in range.

The mode 0 case shows the mismatch best. With `ledConfig.cols` at 8, a 40-column text and speed 20, buildMessages gives (40 + 8) / 20 = 2.4 s. drawProject uses 16 columns and starts the text at offset 16, moving left 20 columns per second. At the end of 2.4 s the offset is 16 − 48 = −32, so the last 8 columns of the text are still on the panel when the next message cuts in. With cols at 1000 the reverse happens: the duration includes 1000 columns of travel, but the text starts at column 512, so the panel stays dark for roughly (1000 − 512) / speed seconds at the end. Mode 3 has the same issue: buildMessages decides whether there is overflow against the raw column count, while drawProject recomputes `hold` and the scroll limit against the clamped one. The "hold is secs or 3" that the comment in drawProject promises then no longer holds.

Rows are inconsistent in a different way. With rows at 100, renderText sizes the font so that ascent to descent spans 100 pixels and returns a bitmap 100 rows tall. drawLedGrid skips every row at or beyond its `rows` argument, which is 64, so the lower part of every glyph is lost. With rows at 4, the text is 4 pixels high on a 7-row panel and sits in the top rows. In both cases the panel shows something other than a correctly sized line of text.

I want one definition of the panel's column and row counts that every stage uses. I will add two small static helpers, `panelCols` and `panelRows`, that hold the exact bounds drawProject uses today. drawProject will call them instead of its inline clamps, renderText will take its row count from `panelRows`, and buildMessages will compute `cols` once from `panelCols` before its loop and use it in all three duration formulas. I prefer this to copying the `a.a_2.D(..., 16, 512)` expressions into buildMessages and renderText. Copying would leave three places that must be kept in step by hand, and the bug exists precisely because two of them already drifted. I keep the helpers public so that editor code which lays out its own preview could use the same numbers, but nothing is required to call them.

In renderText, the clamped row count now has to be known before the cache key is built, because the key must describe what is actually rendered. I will compute `rows` right after the argument checks and append it in place of `ledConfig.rows`. Then configs of 4 and 7 rows, which now render identically, share one cache entry instead of producing two identical bitmaps. The later line that computed `rows` with the 1..128 bounds goes away. The cache only lives in memory, so changing the key format affects no stored data. The Javadoc will say the height is the panel's clamped row count.

buildMessages already has a local `int cols = ledConfig.cols;` inside the mode 3 branch. Java does not allow a local to shadow another local in an enclosing scope, so once `cols` is declared before the loop, that inner declaration has to be removed, not just rewritten. The mode 3 overflow check then reads the outer `cols`, which is the value drawProject uses.

Mode 4 has a separate problem that the clamping makes more likely. Its duration is 0.6 plus (cols − (head width + 3) + text width) / speed, and nothing keeps the bracket from going negative. With 16 columns, a head 60 columns wide, a 10-column body and speed 20, the result is 0.6 + (16 − 63 + 10) / 20 = −1.25 s. In drawProject that negative value lowers `totalSeconds`, possibly to the 0.1 floor. In the selection loop, `messageTime < duration` is never true for a non-negative time, so unless it is the last entry the message is never chosen, and `messageTime -= duration` adds 1.25 s to whatever follows. That stretches the next message past its own length. The bracket is exactly the body's travel in drawProject: the body starts at offset `cols` and stops at `bodyStart − width`. When the travel is zero or less, the starting offset is already at or past the panel edge, so the body window draws nothing. Flooring the travel at zero therefore describes what is shown: the head alone for 0.6 s. With that floor, every mode yields a positive duration, so the cycle can no longer be distorted by a negative entry. The comment in drawProject that describes how buildMessages sizes the mode 4 duration will mention the floor.

The glow highlight in drawLedGrid is the third place where an out-of-range value is used without clamping. drawLed clamps the gap to 0..0.45 before computing the LED's half-size. The highlight radius, which its comment describes as 0.45 of that half-size, uses the raw `ledConfig.gap`. For gap 0.8 and pitch 10, the LED half-size is (0.5 − 0.225) × 10 = 2.75, but the highlight gets (0.5 − 0.4) × 10 × 0.45 = 0.45 instead of the 1.2375 the comment implies. For gap 1.5 the radius becomes (0.5 − 0.75) × 10 × 0.45 = −1.125, a negative circle radius. Using the same `a.a_2.C(ledConfig.gap, 0.0f, 0.45f)` expression that drawLed uses makes the highlight track the LED that is actually drawn. For gaps already inside 0..0.45 nothing changes.

I am not touching the bitmap cache key in drawProject, which still includes the raw gap. drawLed clamps the gap before drawing, so two out-of-range gaps at worst produce two identical cached grids. That is waste, not a wrong picture, and the key is a separate concern. I also leave the `speed` floor of 4 alone, since buildMessages and drawProject already apply it identically.

For callers, the visible differences only appear with out-of-range configs. drawProject still returns the index into the list from buildMessages, or −1. The editor code that calls buildMessages directly to list messages will see different `scale` values for such configs: mode 0 and mode 3 durations are computed against 16..512 columns, and mode 4 never goes below 0.6 s. For configs that are already in range, `panelCols` and `panelRows` return the raw values, and every duration and bitmap is bit-for-bit the same as before.

Tests should pin down the following. With cols 8, a mode 0 message's scale equals (text width + 16) / speed. With cols 1000, the formula uses 512. renderText with rows 100 returns height 64, and with rows 4 returns height 7. Two configs with rows 4 and 7, otherwise equal, get the same cached LedBitmap instance. A mode 4 message whose head is wider than the panel plus the body gets exactly 0.6 s. A drawProject cycle containing such a message still switches to the next message at the right moment. An in-range config's durations and bitmap sizes stay unchanged.

One edge case to check is mode 3 with cols below 16. Previously a 20-column text on a config of 10 columns counted 10 columns of overflow in buildMessages but only 4 in drawProject, so the extra (16 − 10) / speed seconds were spent holding. Now both sides compare against 16, so they see the same 4 columns of overflow, and the scroll delay and end position in drawProject line up with the duration again.

@@ -49,6 +49,23 @@
      * before use, so no settings carry over between calls.
      */
     public static final Paint paint = new Paint();
+
+    /**
+     * Number of LED columns the panel actually shows. drawProject draws with this value and
+     * buildMessages times messages with it, so configured counts outside 16..512 still give
+     * durations that match the drawing.
+     */
+    public static int panelCols(LedConfig ledConfig) {
+        return a.a_2.D(ledConfig.cols, 16, 512);
+    }
+
+    /**
+     * Number of LED rows the panel actually shows. renderText renders text at this height, so
+     * configured counts outside 7..64 neither clip glyphs nor leave them shorter than the panel.
+     */
+    public static int panelRows(LedConfig ledConfig) {
+        return a.a_2.D(ledConfig.rows, 7, 64);
+    }
 
     /**
      * Draws one LED centred on (cx, cy) at the given pitch; the half-size shrinks as the gap
@@ -110,7 +127,9 @@
                             if (ledConfig.glow > 0.2f) {
                                 paint.setColor(blendColor(0.45f, argb, -1));
                                 float shift = pitch * 0.08f;
-                                float highlightRadius = (pitch * (0.5f - (ledConfig.gap / 2.0f))) * 0.45f;
+                                // Gap clamped as in drawLed, so the highlight follows the LED that
+                                // is drawn and never turns negative for out-of-range gaps.
+                                float highlightRadius = (pitch * (0.5f - (a.a_2.C(ledConfig.gap, 0.0f, 0.45f) / 2.0f))) * 0.45f;
                                 canvas.drawCircle(cx - shift, cy - shift, highlightRadius, paint);
                             }
                         }
@@ -131,8 +150,9 @@
             y5.j.e(canvas, "c");
             y5.j.e(project, "p");
             y5.j.e(ledConfig, "cfg");
-            int cols = a.a_2.D(ledConfig.cols, 16, 512);
-            int rows = a.a_2.D(ledConfig.rows, 7, 64);
+            // Same clamped geometry as buildMessages and renderText use.
+            int cols = panelCols(ledConfig);
+            int rows = panelRows(ledConfig);
             // Margin is 6% of the shorter side; the pitch is the largest that fits all columns and
             // rows inside the margins, and the panel is centred. Example: 1000 by 400 with 128 by
             // 16 LEDs gives margin 24, pitch min(952/128, 352/16) = 7.4375, and a 952 by 119 panel
@@ -298,7 +318,9 @@
                         int bodyStart = headBitmap.width + 3;
                         // The body enters from the right edge, and its offset never drops below
                         // bodyStart - width, where its right edge reaches the window start and it is fully
-                        // clipped. buildMessages sizes the duration to that travel plus 0.6 s.
+                        // clipped. buildMessages sizes the duration to that travel plus 0.6 s,
+                        // with the travel floored at zero when the head leaves no room for the
+                        // body, so only the head shows.
                         ledRenderer.drawLedGrid(rows, panelLeft, pitch, panelTop, ledConfig, paint, canvas, textBitmap, Math.max(bodyStart - textBitmap.width, (int) (colsF - (messageTime * speed))), 0, bodyStart, cols);
                     }
                 } else {
@@ -379,14 +401,17 @@
     }
 
     /**
-     * Returns a pixel array as tall as the row count, with every pixel either fully opaque or 0;
-     * messageColor is the color used for untagged segments. The key lists every input that changes the result,
-     * so a hit returns the same LedBitmap instance that other callers share, and its pixels must
-     * not be modified.
+     * Returns a pixel array as tall as the panel's clamped row count, with every pixel either
+     * fully opaque or 0; messageColor is the color used for untagged segments. The key lists every
+     * input that changes the result, so a hit returns the same LedBitmap instance that other
+     * callers share, and its pixels must not be modified.
      */
     public final synchronized LedBitmap renderText(String text, LedConfig ledConfig, long messageColor) {
         y5.j.e(text, "text");
         y5.j.e(ledConfig, "cfg");
+        // Rendered at the row count the panel shows, so text is neither clipped nor too short;
+        // the key uses the clamped value, since that is what changes the result.
+        int rows = panelRows(ledConfig);
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(text);
         keyBuilder.append("|");
@@ -394,7 +419,7 @@
         keyBuilder.append("|");
         keyBuilder.append(ledConfig.weight);
         keyBuilder.append("|");
-        keyBuilder.append(ledConfig.rows);
+        keyBuilder.append(rows);
         keyBuilder.append("|");
         keyBuilder.append(ledConfig.threshold);
         keyBuilder.append("|");
@@ -412,7 +437,6 @@
             return cached;
         }
         ArrayList segments = parseColorTags(text);
-        int rows = a.a_2.D(ledConfig.rows, 1, 128);
         paint.reset();
         paint.setTypeface(FontManager.INSTANCE.getTypeface(ledConfig.font, ledConfig.weight));
         paint.setAntiAlias(!ledConfig.pixelPerfect);
@@ -532,6 +556,9 @@
                 shown.add(msg);
             }
         }
+        // Durations use the column count drawProject draws with, so they match the panel even
+        // when the configured count is out of range.
+        int cols = panelCols(ledConfig);
         ArrayList items = new ArrayList(l5.m_2.D0(shown, 10));
         for (Object obj2 : shown) {
             LedMsg msg = (LedMsg) obj2;
@@ -547,7 +574,7 @@
             if (mode == 0) {
                 // Mode 0 lasts as long as scrolling from just off the right edge to just off the
                 // left; e.g. width 200, cols 128, speed 20 give 16.4 s.
-                seconds = (textBitmap.width + ledConfig.cols) / speed;
+                seconds = (textBitmap.width + cols) / speed;
             } else if (mode != 1 && mode != 2) {
                 float secs = msg.secs;
                 if (mode == 3) {
@@ -559,7 +586,6 @@
                     // entering, pausing and leaving, plus the time to scroll any overflow.
                     hold += 1.2f;
                     int textWidth = textBitmap.width;
-                    int cols = ledConfig.cols;
                     float overflow = 0.0f;
                     if (textWidth > cols) {
                         overflow = (textWidth - cols) / speed;
@@ -568,8 +594,10 @@
                 } else if (mode == 4) {
                     headBitmap = INSTANCE.renderText(head, ledConfig, msg.headColor);
                     // Mode 4 lasts for the body's travel from the panel edge to the head gap, plus
-                    // 0.6 s.
-                    seconds = 0.6f + ((ledConfig.cols - (headBitmap.width + 3) + textBitmap.width) / speed);
+                    // 0.6 s. A head that leaves no room for the body gives no travel, so the
+                    // message shows its head for 0.6 s instead of getting a negative duration.
+                    float travel = cols - (headBitmap.width + 3) + textBitmap.width;
+                    seconds = 0.6f + (Math.max(0.0f, travel) / speed);
                 } else {
                     seconds = 3.0f;
                 }
